A network system dialog that expires while the user is reading its details vanishes mid-sentence, even if the details were opened only a moment earlier. Give an open details dialog one further minute after expiration before it closes, so the text can be read.

The handler keeps one m_alert for both dialogs. On EVENT_MORE_DETAILS it hides the first alert and calls showDetailsDialog, and on EVENT_TIMER it hides whatever m_alert holds, without asking which dialog that is. The expiration is meant to take down a notice nobody has acted on, but pressing the details button shows that somebody is reading. If the press comes two seconds before the timer event, the details are on screen for only those two seconds.

I want the timer event to notice that the details have been opened and, the first time, start another one-shot timer instead of hiding. A boolean set in the EVENT_MORE_DETAILS case is enough, and clearing it when the extra time is granted limits the extension to one. Ignoring the expiration altogether once details are open would be simpler, but then a stale message could sit on the screen indefinitely, which defeats having an expiration. Starting the extra period at the button press would leave the first timer still pending, so I would have to tell two timer events apart. Waiting for the first event avoids that.

With a minute of reading time, the press two seconds before expiration gives about 62 seconds of details instead of two. If the details button is never pressed, the flag stays false and the timer event hides the alert exactly as now. If the user has already dismissed the details, the second event calls hide on an alert that is gone, which can already happen today with the first event. Without a timer there is no event, so the flag has no effect. Callers create a new handler for each dialog, so the flag does not carry over between messages.

The class comment says a timer event hides whichever alert is current, so it needs the exception added. A test should pin down three things: a timer event without details hides at once, the first one after EVENT_MORE_DETAILS leaves the alert up and starts a 60000 ms timer, and the next one hides it.

@@ -4,7 +4,8 @@
  * expiration is set, starts a timer that reports back to this listener. receiveEvent then hides
  * the alert on the timer event, or swaps it for the details dialog when the details button is
  * pressed. All three methods share m_alert, so a timer event hides whichever alert m_alert holds
- * at that moment.
+ * at that moment. The exception is an open details dialog, which is first given one extra
+ * period of reading time.
  */
 package danger.system;
 
@@ -23,6 +24,11 @@
     Timer                           m_timer;
     
     static final int                EVENT_MORE_DETAILS = -4000;
+    // Extra time an open details dialog gets once the expiration time has passed.
+    static final int                DETAILS_READING_MILLIS = 60000;
+    
+    // True from opening the details until the extra reading time has been granted.
+    boolean                         m_readingTimeDue;
     
     NetworkSystemDialogHandler(SystemDialogFromNetwork dialogInfo)
     {
@@ -76,11 +82,19 @@
             {
                 m_alert.hide();
                 showDetailsDialog();
+                m_readingTimeDue = true;
                 
                 return true;
             }
         case EventType.EVENT_TIMER:
             {
+                // The user is reading the details: extend once, then close on the next event.
+                if (m_readingTimeDue) {
+                    m_readingTimeDue = false;
+                    m_timer = new Timer(DETAILS_READING_MILLIS, false, this);
+                    m_timer.start();
+                    return true;
+                }
                 m_alert.hide();   
                 return true;
             }
